The permission tests check only the request code the SDK asks with. They never check which permissions it asks for, although they answer for a fixed pair. Nothing covers a game whose permissions are already granted, which should start without any rationale or request screen.

askPermissions drives the rationale dialog and builds RequestPermissionActivity from the recorded intent. It then asserts that the last permission request used code 910. The answer it sends back is built from PERMISSIONS, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, with one result per entry. Nothing ties that pair to what the activity actually requested. If the SDK asked for a third permission, or for these two in the other order, the test would still pass. It would be answering a question that was never asked. The other gap is the path the rationale comment hints at: "The permissions have not been granted, so sdkInit shows the rationale dialog first". The opposite case is never exercised directly.

For the first gap I compare the requested permissions with PERMISSIONS using assertArrayEquals. I put the check right next to the existing request-code check, because both describe the request that the answer must match. The comment there now covers the permissions too. I could join both arrays into strings and compare with assertEquals to avoid a new import. An array assertion reports a mismatch more clearly, so I add the static import instead. Comparing arrays also pins the order, and that matters because onRequestPermissionsResult matches results to permissions by position.

For the second gap I add a test that calls game.grantPermissions() before game.sdkInit() and waits for "onInit(0)". It then checks that no PermissionRationaleDialog was shown, in the same negated-instanceof style the denied test uses. It also drains the activity's started intents and asserts that none targets RequestPermissionActivity. I drain the list rather than asserting it is empty, so that an unrelated activity started during init does not make the test fail. An implicit intent has no component, so the class-name comparison only runs when getComponent is not null.

Take a request for {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} with code 910: both today's check and the new one pass. Now take a request for {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} with code 910: today it passes, and with the new check it fails on the first element. With permissions already granted, init is expected to reach onInit(0) with no shown rationale dialog and no started RequestPermissionActivity.

@@ -7,6 +7,7 @@
  */
 package com.veldezo.zendanix.sdk.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -108,8 +109,10 @@
         // Under Robolectric the intent is only recorded, not run, so the test builds the request
         // activity from it.
         Activity request = Robolectric.buildActivity(RequestPermissionActivity.class, started).setup().get();
-        // The answer below has to carry the same request code, 910, that the activity asked with.
+        // The answer below has to carry the same request code, 910, and the same permissions in
+        // the same order that the activity asked with.
         assertEquals(910, Shadows.shadowOf(request).getLastRequestedPermission().requestCode);
+        assertArrayEquals(PERMISSIONS, Shadows.shadowOf(request).getLastRequestedPermission().permissions);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Granting before the result arrives mirrors the system, where the permission is
             // already held when the result comes in.
@@ -128,6 +131,22 @@
         game.awaitCallback("onInit(0)");
         // The request activity finishes itself once the answer has been handled.
         assertTrue(request.isFinishing());
+    }
+
+    @Test
+    public void alreadyGrantedPermissionsAreNotAskedFor() {
+        game.grantPermissions();
+        game.sdkInit();
+        game.awaitCallback("onInit(0)");
+        // Nothing is missing, so neither the rationale nor the request activity appears.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue(!(dialog instanceof PermissionRationaleDialog));
+        }
+        Intent started;
+        while ((started = Shadows.shadowOf(game.activity).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !RequestPermissionActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
